The bubble of a deleted chat message is tinted correctly only when the theme defines its color attribute as a plain color. If the theme points that attribute at a color state list, the bubble gets a meaningless and usually transparent tint. If the theme lacks the attribute, the background is tinted fully transparent. The bubble should use the theme's color in both its plain and state list forms, and keep the drawable's own color when the theme supplies none, so that its background stays visible.

On each bind the delegate creates a `TypedValue`, calls `context.theme.resolveAttribute(colorAttr, typedValue, true)`, and passes `typedValue.data` to `DrawableCompat.setTint`. The comment above the call claims that, with `resolveRefs` set to true, `data` holds the final color int. That is true only when the reference chain ends in a literal color. A color attribute may equally point at a color state list in XML, and then the resolved value has type `TYPE_STRING`: it describes the XML file, `data` is an index into a string pool, and the useful field is `resourceId`. The code never looks at `type`, so it uses that index as a color.

The Boolean result of `resolveAttribute` is ignored as well. When the theme does not define the attribute, the call returns false and `data` keeps its initial value of 0, which as a color is fully transparent. The two cases have the same cause, because `data` is trusted without checking what was resolved, so I want to handle them together.

Some values make this concrete. If the attribute resolves to the literal `#FFE8DEF8`, the type is in the color int range and `data` is 0xFFE8DEF8, so the present tint is right, and the new code produces the same tint through `ColorStateList.valueOf`. If the attribute resolves to a selector file whose string pool index happens to be 300, `data` is 0x0000012C. Its alpha byte is 0, so under the default tint mode the rounded background disappears. The new code sees a type outside the color range and loads the selector through `resourceId`. If the attribute is missing, the present tint is 0, whereas the new code applies no tint and the drawable shows its own color.

I am putting the resolution in a private `Context` extension, `resolveColorStateList`, which returns a nullable `ColorStateList`. Its type check uses `TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT`, which covers all the literal color encodings. For a resource it calls `AppCompatResources.getColorStateList` with the same context, so a selector that itself refers to theme attributes is resolved against the right theme. `AppCompatResources` already loads the drawable here, so no new library is involved.

A smaller fix would be to load the selector and pass only its default color to `setTint`. I prefer `setTintList`, because flattening the list would discard the colors the theme gives for other states, such as disabled. A plain color wrapped in a single-color list behaves as it does with `setTint`, so one path serves both forms. I also considered a hard-coded fallback color for a missing attribute, but the drawable already has a color of its own, and a constant here would ignore the theme's light or dark mode.

Skipping the tint when nothing resolves is safe for recycled rows. Each bind fetches the drawable again, wraps and mutates it, and assigns it as the background, so an earlier item's tint is not carried over. An attribute that is defined but has neither a color value nor a resource id also yields null and takes this path. An attribute that points at a resource of some other kind still fails when the selector is loaded, which I accept, because that is a mistake in the theme. The header comment needs to mention the untinted case, and the claim about `data` has to be narrowed to literal colors.

A test should bind the delegate under three themes: one with a literal color, one with a selector, and one without the attribute. It should check that the first keeps its exact color, that the second shows the selector's default color, and that the third leaves the background visible. Rebinding one holder from one `item.state` to the other should also show the second state's tint.

@@ -1,21 +1,39 @@
 /*
  * Builds an adapter delegate that renders ChatItem.DeletedMessage rows. It inflates
  * ItemDeletedMessageBinding and, on each bind, aligns the message bubble to the start or end of
- * its parent and tints a rounded background with a theme color picked from item.state. Both
- * choices are redone on every bind, so a recycled view never keeps the previous item's alignment
- * or tint.
+ * its parent and tints a rounded background with a theme color picked from item.state. The theme
+ * may define that color as a plain color or as a color state list; if it defines none, the
+ * background keeps its own color. Both choices are redone on every bind, so a recycled view never
+ * keeps the previous item's alignment or tint.
  */
 package ai.gardetor.app.ui.chat.adapter.delegates
 
 import ai.gardetor.app.R
 import ai.gardetor.app.databinding.ItemDeletedMessageBinding
 import ai.gardetor.app.ui.chat.model.ChatItem
+import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+
+// Returns the color behind a theme attribute, or null if the theme does not supply one.
+private fun Context.resolveColorStateList(colorAttr: Int): ColorStateList? {
+    val typedValue = TypedValue()
+    if (!theme.resolveAttribute(colorAttr, typedValue, true)) return null
+    return when {
+        // Only for a literal color does typedValue.data hold the color int itself.
+        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            ColorStateList.valueOf(typedValue.data)
+        // A color state list resolves to its XML file, so it has to be loaded by resource id.
+        typedValue.resourceId != 0 ->
+            AppCompatResources.getColorStateList(this, typedValue.resourceId)
+        else -> null
+    }
+}
 
 fun deletedChatMessageAdapterDelegate() =
     adapterDelegateViewBinding<ChatItem.DeletedMessage, ChatItem, ItemDeletedMessageBinding>(
@@ -42,16 +60,16 @@
                         this.gravity = gravity
                     }
                     // Resolve the theme color used to tint the bubble background
-                    val typedValue = TypedValue()
-                    // With resolveRefs set to true, typedValue.data holds the final color int
-                    // rather than a reference to another attribute.
-                    context.theme.resolveAttribute(colorAttr, typedValue, true)
+                    val tint = context.resolveColorStateList(colorAttr)
                     // getDrawable can return null; the !! below then throws.
                     val background = AppCompatResources.getDrawable(context, ai.gardetor.app.R.drawable.bg_rounded_16)
                     // Wrapping and mutating gives a tintable drawable with its own state, so one
                     // bubble's tint does not leak to others sharing the same resource.
                     val wrapped = DrawableCompat.wrap(background!!).mutate()
-                    DrawableCompat.setTint(wrapped, typedValue.data)
+                    // Without a theme color the drawable stays untinted and shows its own color.
+                    if (tint != null) {
+                        DrawableCompat.setTintList(wrapped, tint)
+                    }
                     this.background = wrapped
                 }
             }
